Abnormal player sessions are handled differently depending on how they begin, and they can leak into the next instance. A restored abnormal session never refreshes the switch buttons or prefetches its neighbours, and switching to an abnormal instance neither marks the session abnormal nor hides the video views. After leaving an abnormal instance, its layout can still be on screen, and a snapshot saved then records the new, healthy instance as abnormal. Restoring, switching and the connect guard should leave the screen in the same abnormal state, and a stored session should describe only its own instance.

An abnormal session can begin in three places: the abnormal branch of restoreSession, switchInstance and connectGuard. Each spells out its own list of steps, and the lists do not agree. connectGuard is the most complete: it sets the flag, hides the video views, applies the abnormal state, refreshes the chrome, refreshes the switch buttons, prefetches around the current instance and saves. The other two each leave something out, so what the user sees depends on the route taken.

The restore branch sets the flag, hides the views, applies device settings, applies the abnormal state and refreshes the chrome, but it never calls the switcher. This matters more for an abnormal session than for a normal one. A normal session goes on to connect, and that flow probably brings the switcher up to date. An abnormal session has no such later step, so buttons that are stale after the restore can stay stale, just when the user most wants to move to another instance.

switchInstance has the opposite gap. It refreshes the switcher, but its own lines neither raise the abnormal flag nor hide the video views. PlayerAbnormalSessionHelper.apply may do part of that, which still has to be checked. Doing both steps in the coordinator is harmless if the helper repeats them, because connectGuard already combines the same calls with the same helper.

The second problem is about leaving an abnormal session. prepareInstance clears the flag, stops play, hides the network tip and then makes the new instance current, but none of these calls explicitly removes the abnormal layout. createSnapshot treats the session as abnormal if the flag is set, if PlayerHelper judges the instance abnormal, or if the abnormal layout is showing. The last condition never asks which instance the layout was shown for.

Take a switch from an abnormal instance A to a healthy instance B, with a save before A's layout has gone. PlayerActivity calls saveSession itself, so such a save does not need to come from the coordinator. The flag is false, the check on B is false and the layout check is true, so the present expression gives isAbnormalSession = true next to currentInstance = B. A later restore probably turns that value back into the flag, and B then comes up under the abnormal layout with no attempt to connect.

I want the coordinator to remember that the layout on screen belongs to the previous instance. A private boolean, hasLeftoverAbnormalLayout, is enough. prepareInstance sets it from isAbnormalLayoutShowing just before currentInsBean changes. In the example it becomes true, so the layout no longer counts, all three conditions are false and the snapshot stores B with isAbnormalSession = false.

The simplest alternative is to drop the layout condition from the snapshot, but it is presumably there to catch an abnormal layout shown without the flag, and removing it would lose that case for every session. Another option is to hide the layout inside prepareInstance through applyDeviceSettings(false). That call also applies device settings for an instance whose config is not loaded yet, so it does too much. Tracking ownership changes only the answer that is wrong today.

The remembered state must also end at the right time. When a snapshot is built and the layout is no longer showing, or the flag has been raised again, I reset the boolean, so a layout seen later counts for the current instance. The normal restore branch resets it too, because applyDeviceSettings(false) is the variant that does hide the abnormal layout. Applying the abnormal state to an instance resets it as well, since the layout then belongs to that instance.

Preparing the instance that is already current needs care. If A is prepared again while A's own layout is showing, that layout is not left over from another instance, and the snapshot should keep saying abnormal as it does now. I therefore update the boolean only when the instanceId of the current instance differs from the new one. If B is prepared twice while A's layout is still up, the earlier value survives, which is also correct.

One narrow case remains. If A's layout disappears and a new one appears for B without the flag being raised and without any snapshot in between, the coordinator still regards the layout as left over. The next snapshot then misses that one signal, although the flag and the check on the instance itself still count. I accept this, because closing it would need a notification from the layout controller, and that reaches beyond this class.

For entering, I prefer three small private helpers to one function with many parameters. beginAbnormalSession raises the flag and hides the video views, showAbnormalState applies the abnormal state for an instance, and refreshSwitcher updates the buttons and prefetches. The routes really differ in the middle: a restore applies device settings with true, a switch reloads the config and runs the layout, and the guard refreshes the chrome with false. With the helpers, each route keeps its own middle part and its present order.

Two conditions keep behaviour from widening. switchInstance calls beginAbnormalSession only when isAbnormalInstance accepts the target, so a target judged healthy does not get a flag it does not get today. The restore branch can run with the flag set and no current instance, and there I skip the switcher as well as the abnormal state, because there is nothing to switch from. connectGuard keeps exactly the calls it makes now, in the same order.

Setting the flag in switchInstance has a consequence to watch: it stays set until something clears it. prepareInstance does so, and PlayerInstanceSwitcher calls it with the target instance, so moving on from the abnormal instance drops the flag. The signatures and the fields of the snapshot stay as they are, so callers and stored data need no change.

Tests with a fake host and bridge should pin down both halves. For leaving, a snapshot taken after preparing B under A's layout must be normal, while one taken after preparing A again under its own layout must stay abnormal. For entering, an abnormal restore with a current instance must refresh the buttons and prefetch once, and the same restore without an instance must not touch the switcher. A switch to an abnormal target must raise the flag and hide the video views before the abnormal state is applied.

@@ -6,6 +6,9 @@
  * switcher, which is fetched again on each call. Most paths that change state end in saveSession,
  * which writes a snapshot built from the host only when a current instance exists.
  * restoreSavedSession reads that snapshot back and hands it to the bridge to apply.
+ * An abnormal session can begin in restoreSession, switchInstance or connectGuard, which share
+ * the steps for marking it and refreshing the switcher. An abnormal layout that the previous
+ * instance left on screen does not make the next instance's session abnormal.
  */
 package com.talbera.device.biz.player
 
@@ -24,6 +27,10 @@
     private val instanceSwitcherProvider: () -> PlayerInstanceSwitcher,
     private val bridge: Bridge
 ) {
+
+    // True while the abnormal layout on screen is still the one shown for the previous instance,
+    // so that it says nothing about the current one.
+    private var hasLeftoverAbnormalLayout = false
 
     interface Bridge {
         fun hideNetworkTip()
@@ -42,12 +49,14 @@
      */
     fun restoreSession(restored: Boolean) {
         val shouldRestoreAbnormal = host.sessionUi.isAbnormalSession() ||
-                host.currentInsBean?.let { PlayerHelper.isAbnormalInstance(it) } == true
+                isAbnormalInstance(host.currentInsBean)
         // The normal path returns without saving, so the stored snapshot keeps its previous
         // content; a restored session is restarted, while a fresh one only has its network tip
         // checked.
         if (!shouldRestoreAbnormal) {
             bridge.applyDeviceSettings(false)
+            // false also hides the abnormal layout, so nothing of the previous instance is left.
+            hasLeftoverAbnormalLayout = false
             if (restored) {
                 bridge.restartSession()
             } else {
@@ -56,19 +65,19 @@
             return
         }
 
-        // The flag is set before video views are hidden and settings are applied, and true tells
+        // The session is marked abnormal before settings are applied, and true tells
         // applyDeviceSettings to skip hiding the abnormal layout.
-        host.sessionUi.setAbnormalSession(true)
-        bridge.hideVideoViews()
+        beginAbnormalSession()
         bridge.applyDeviceSettings(true)
-        host.currentInsBean?.let {
-            PlayerAbnormalSessionHelper.apply(
-                host,
-                it,
-                " restore"
-            )
+        val instance = host.currentInsBean
+        if (instance != null) {
+            showAbnormalState(instance, " restore")
         }
         chrome.refreshChrome(restored)
+        // Without a current instance there is nothing to switch from or prefetch around.
+        if (instance != null) {
+            refreshSwitcher()
+        }
         saveSession()
     }
 
@@ -81,9 +90,7 @@
             currentInstance = currentInstance,
             connectTimeBean = host.mConnectTimeBean,
             previewUrl = host.previewUrl,
-            isAbnormalSession = host.sessionUi.isAbnormalSession() || PlayerHelper.isAbnormalInstance(
-                currentInstance
-            ) || host.abnormalUiController.isAbnormalLayoutShowing(),
+            isAbnormalSession = isSessionAbnormal(currentInstance),
             wasConnected = host.playSDKManager.playState == 1,
             isShowModel = host.isShowModel,
             isShowNavigationToolbar = host.isShowNavigationToolbar,
@@ -91,6 +98,23 @@
         )
     }
 
+    /**
+     * The flag and the instance's own state always count. The abnormal layout counts only when it
+     * was not left behind by the previous instance.
+     */
+    private fun isSessionAbnormal(instance: InstanceBean): Boolean {
+        val isFlagged = host.sessionUi.isAbnormalSession()
+        val isLayoutShowing = host.abnormalUiController.isAbnormalLayoutShowing()
+        // Once the old layout is gone or the flag is raised again, any layout seen from then on
+        // belongs to the current instance.
+        if (isFlagged || !isLayoutShowing) {
+            hasLeftoverAbnormalLayout = false
+        }
+        return isFlagged ||
+                PlayerHelper.isAbnormalInstance(instance) ||
+                (isLayoutShowing && !hasLeftoverAbnormalLayout)
+    }
+
     fun clearSession() {
         PlayerSessionStore.clear(host.asFragmentActivity())
     }
@@ -98,21 +122,21 @@
     fun switchInstance(instance: InstanceBean, directionLog: String) {
         // The abnormal state is applied before the instance config and layout are reloaded, and
         // the switcher is refreshed last so its buttons and prefetch see the new current instance.
-        PlayerAbnormalSessionHelper.apply(host, instance, " switch:$directionLog")
+        if (isAbnormalInstance(instance)) {
+            beginAbnormalSession()
+        }
+        showAbnormalState(instance, " switch:$directionLog")
         chrome.loadCurrentInstanceConfig()
         chrome.runLayout()
-        instanceSwitcherProvider().refreshSwitchButtons()
-        instanceSwitcherProvider().prefetchAroundCurrent()
+        refreshSwitcher()
         saveSession()
     }
 
     fun connectGuard(instance: InstanceBean) {
-        host.sessionUi.setAbnormalSession(true)
-        bridge.hideVideoViews()
-        PlayerAbnormalSessionHelper.apply(host, instance, " connect-guard")
+        beginAbnormalSession()
+        showAbnormalState(instance, " connect-guard")
         chrome.refreshChrome(false)
-        instanceSwitcherProvider().refreshSwitchButtons()
-        instanceSwitcherProvider().prefetchAroundCurrent()
+        refreshSwitcher()
         saveSession()
     }
 
@@ -126,6 +150,26 @@
 
     fun isAbnormalInstance(instance: InstanceBean?): Boolean {
         return instance?.let { PlayerHelper.isAbnormalInstance(it) } == true
+    }
+
+    /**
+     * Marks the session abnormal before its video views are hidden. Callers show the abnormal
+     * state afterwards.
+     */
+    private fun beginAbnormalSession() {
+        host.sessionUi.setAbnormalSession(true)
+        bridge.hideVideoViews()
+    }
+
+    private fun showAbnormalState(instance: InstanceBean, logSuffix: String) {
+        PlayerAbnormalSessionHelper.apply(host, instance, logSuffix)
+        // From here on the abnormal layout stands for this instance, not for the previous one.
+        hasLeftoverAbnormalLayout = false
+    }
+
+    private fun refreshSwitcher() {
+        instanceSwitcherProvider().refreshSwitchButtons()
+        instanceSwitcherProvider().prefetchAroundCurrent()
     }
 
     fun saveSession() {
@@ -139,6 +183,11 @@
         // config is loaded.
         bridge.stopPlay(false)
         bridge.hideNetworkTip()
+        // An abnormal layout still on screen belongs to the instance being left. Preparing the
+        // same instance again keeps the earlier answer.
+        if (host.currentInsBean?.instanceId != instance.instanceId) {
+            hasLeftoverAbnormalLayout = host.abnormalUiController.isAbnormalLayoutShowing()
+        }
         host.currentInsBean = instance
         host.mConnectTimeBean?.apply {
             instanceId = instance.instanceId
